The home page currently passes every component from the server's list to the views, including ones the app cannot show. A component whose comCode the app does not know stays in the list with no typed data. A component with a malformed comAttr or a missing comCode makes parsing throw, so the whole page is lost. A cached row that is not valid JSON fails the same way. The home list should contain only components the app can display, one bad component should not take the others down, and an unreadable cache should lead to a fresh fetch.

Today parseHomeData reads the joined data string as a list of Home and walks every element through a switch on home.comCode. Each known code parses comAttr into its own class and stores the result in home.data. A code with no case falls through the switch with data left unset, and the element stays in the returned list. The comment above the switch says so. Callers therefore get entries they cannot render, and each view has to recognise them and skip them. A server that adds a new component type shows up in older app builds as blank or broken entries.

The failure cases are worse. Switching on a String that is null throws a NullPointerException, so an element without comCode aborts the loop. Any gson.fromJson call on a malformed comAttr throws a JsonSyntaxException, which is a JsonParseException. In the ProductList case, a comAttr of literal JSON null gives a null productList and a null jsonObject, and the next line calls jsonObject.get and throws. All of this runs inside the Transformations.map function in loadFromDb. One bad element means the map function throws instead of producing a list, and the good components are lost along with it.

The outer parse has the same problem. If the joined string in the cached row cannot be read as a JSON array, the very first fromJson throws. shouldFetch never runs, because it only sees the value the map function returns. The app cannot recover by fetching again.

What I want is a list that holds only displayable components. A component is displayable when its comCode has a case and its comAttr parses into a non-null object of that case's class. Anything else is left out. This is forward compatible: new server component types drop out quietly until the app learns them.

I move the switch into a private helper, fillComponentData. It takes the Gson instance and the Home, fills home.data as before, and returns whether the component can be shown. It returns false at once when comCode or comAttr is null, and that removes the NullPointerException from the switch. The new default case returns false for unknown codes. After the switch the helper returns home.data != null, which covers a comAttr of JSON null parsing to null for the simple classes. In the ProductList case it returns false when productList or jsonObject comes back null, before jsonObject.get is called. The nested ProductList string and the second parse of items are unchanged. Their order also stays the same: the items from the nested string still overwrite whatever the first parse put there.

The loop in parseHomeData builds a new result list. It skips null elements, which Gson produces for a literal null inside the array; before, such an element would have thrown on home.comCode. It calls the helper inside a try that catches JsonParseException and treats a throw as not displayable. It clears comAttr for every element as before, then adds only the displayable ones. The "raw JSON is cleared" comment stays true. The comment about unmatched codes leaving data unset no longer holds, so the new helper's own comment replaces it.

I considered marking bad components with a flag and letting the views decide. That would keep them in the list, and every consumer of Home would have to learn the rule. The repository already decides which class each code maps to, so it is the natural place to decide that a component is unusable. Filtering at parse time also keeps the cached row untouched. The stored format and the split across data to data4 in saveCallResult stay as they are, so a newer build that knows more codes parses the same cached row and shows more.

I also considered catching only around the whole loop and falling back to an empty list. That is simpler, but one malformed component would still blank the entire page. Catching per component is the point of the change. I catch JsonParseException rather than a broad Exception, so that real programming errors elsewhere in the switch still surface.

For the outer parse I wrap the first fromJson in the same catch and return an empty list. That ties into shouldFetch, which already returns true for an empty list. A corrupt cached row now leads to a network fetch and a fresh row from saveCallResult, where before the map function threw. I update the shouldFetch comment to say that "no components" now also covers an unreadable cache and lists with nothing displayable. The header comment gets the same two facts.

There is one consequence to state plainly. If the server sends a page where no component is displayable, the parsed list is empty and shouldFetch asks for a fetch whenever the cache is read. Before, such a page came back as a non-empty list of unusable entries and would not trigger a fetch. I think a refetch is the right behaviour for a page with nothing to show. The single caller, HomeViewModel, calls loadHome(false), so this only affects the non-refresh path, where the cache used to win.

Example one: the array holds a Notice with a valid comAttr, followed by an element with comCode "VideoBox". Today the result has two entries: the Notice with typed data, and the VideoBox with data unset and comAttr cleared. With the change the result has one entry, the Notice, and the list is not empty, so shouldFetch behaves as it does now for a populated cache.

Example two: the array holds a SearchBar with a valid comAttr and a ScrollPic whose comAttr is not valid JSON. Today gson.fromJson on the ScrollPic throws a JsonSyntaxException out of the map function, and no list is produced at all. With the change the ScrollPic is caught and dropped, and the result holds just the SearchBar. If the whole cached string were something like a truncated array, the outer fromJson would throw today; with the change parseHomeData returns an empty list and a fetch follows.

A test should pin down these cases. Unknown codes are dropped. A null comCode, a null comAttr and a null array element are dropped without throwing. A malformed comAttr drops only its own component. A ProductList with a comAttr of JSON null is dropped. Malformed outer JSON yields an empty list. Valid components of every known code still come through in their original order with comAttr cleared and typed data set. The test should also confirm that a ProductList with a proper nested string still gets its items from that string.

The only imports needed are JsonParseException from Gson, which the file already uses. loadHome's signature, the stored columns and the call to getHome are untouched, so HomeViewModel keeps compiling and still receives a LiveData of Resource of List of Home.

@@ -2,8 +2,9 @@
  * Caches and serves the home page as a list of Home components. The server's HelperResponse is
  * stored whole, with its data string holding a JSON array. Very long strings are spread across the
  * data to data4 columns on save and joined again on load. parseHomeData then turns each element's
- * comAttr JSON into a typed object, chosen by its comCode. A fetch happens on refresh or when the
- * cache is missing or empty.
+ * comAttr JSON into a typed object, chosen by its comCode; components that cannot be typed (unknown
+ * or missing comCode, missing or malformed comAttr) are left out of the list. A fetch happens on
+ * refresh or when the cache is missing, empty or unreadable.
  */
 package com.drarotix.dt.repository;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarotix.dt.AppExecutors;
 import com.drarotix.dt.api.ApiResponse;
@@ -75,7 +77,8 @@
             @Override
             protected boolean shouldFetch(@Nullable List<Home> data) {
                 // Fetch when refreshing, when nothing is cached, or when the cached list parsed to
-                // no components.
+                // no displayable components. An unreadable cached row also parses to an empty
+                // list, so it is replaced by a fresh fetch.
                 return isRefresh || data == null || data.isEmpty();
             }
 
@@ -107,57 +110,95 @@
     @NonNull
     private List<Home> parseHomeData(@NonNull String jsonData) {
         Gson gson = new Gson();
-        List<Home> homeList = gson.fromJson(jsonData, new TypeToken<List<Home>>() {
-        }.getType());
+        List<Home> homeList;
+        try {
+            homeList = gson.fromJson(jsonData, new TypeToken<List<Home>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // 缓存内容无法解析时视为没有组件，由 shouldFetch 触发重新请求
+            return new ArrayList<>();
+        }
         // Gson returns null for empty input: no components.
         if (homeList == null) {
             return new ArrayList<>();
         }
+        // 无法展示的组件（类型未知或属性无法解析）不加入结果列表，其余组件保持原有顺序
+        List<Home> result = new ArrayList<>(homeList.size());
         for (Home home : homeList) {
-            // Each comCode picks the class that comAttr is parsed into and stored in data. A code
-            // with no matching case leaves data unset.
-            switch (home.comCode) {
-                case "ScrollPic":
-                    home.data = gson.fromJson(home.comAttr, Home.ScrollPics.class);
-                    break;
-                case "SearchBar":
-                    home.data = gson.fromJson(home.comAttr, Home.SearchBar.class);
-                    break;
-                case "NavMenu":
-                    home.data = gson.fromJson(home.comAttr, Home.NavMenu.class);
-                    break;
-                case "Notice":
-                    home.data = gson.fromJson(home.comAttr, Home.Notice.class);
-                    break;
-                case "LinkedPic":
-                    home.data = gson.fromJson(home.comAttr, Home.LinkedPic.class);
-                    break;
-                case "StoreList":
-                    home.data = gson.fromJson(home.comAttr, Home.StoreList.class);
-                    break;
-                case "platseckill":
-                    home.data = gson.fromJson(home.comAttr, Home.PlatSecKill.class);
-                    break;
-                case "Cust":
-                    home.data = gson.fromJson(home.comAttr, Home.Cust.class);
-                    break;
-                case "ProductList":
-                    Home.ProductList productList = gson.fromJson(home.comAttr, Home.ProductList.class);
-                    // 商品列表在 ProductList 字段中以 JSON 字符串形式嵌套
-                    JsonObject jsonObject = gson.fromJson(home.comAttr, JsonObject.class);
-                    // Reading the ProductList element as a String unwraps the JSON string. That
-                    // string is then parsed as a list of Product, overwriting items from the first
-                    // parse.
-                    String productListStr = gson.fromJson(jsonObject.get("ProductList"), String.class);
-                    productList.items = gson.fromJson(productListStr, new TypeToken<List<Product>>() {
-                    }.getType());
-                    home.data = productList;
-                    break;
-            }
-            // The raw JSON is cleared for every element, handled or not, after any typed data has
+            // A null element comes from a literal null inside the JSON array.
+            if (home == null) {
+                continue;
+            }
+            boolean displayable;
+            try {
+                displayable = fillComponentData(gson, home);
+            } catch (JsonParseException e) {
+                // A malformed comAttr drops only this component, not the whole page.
+                displayable = false;
+            }
+            // The raw JSON is cleared for every element, kept or not, after any typed data has
             // been built.
             home.comAttr = null;
-        }
-        return homeList;
+            if (displayable) {
+                result.add(home);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses home.comAttr into the class picked by home.comCode and stores it in home.data.
+     * Returns false when the component cannot be shown: its comCode is missing or has no
+     * matching case, its comAttr is missing, or parsing gives no object.
+     */
+    private boolean fillComponentData(@NonNull Gson gson, @NonNull Home home) {
+        if (home.comCode == null || home.comAttr == null) {
+            return false;
+        }
+        switch (home.comCode) {
+            case "ScrollPic":
+                home.data = gson.fromJson(home.comAttr, Home.ScrollPics.class);
+                break;
+            case "SearchBar":
+                home.data = gson.fromJson(home.comAttr, Home.SearchBar.class);
+                break;
+            case "NavMenu":
+                home.data = gson.fromJson(home.comAttr, Home.NavMenu.class);
+                break;
+            case "Notice":
+                home.data = gson.fromJson(home.comAttr, Home.Notice.class);
+                break;
+            case "LinkedPic":
+                home.data = gson.fromJson(home.comAttr, Home.LinkedPic.class);
+                break;
+            case "StoreList":
+                home.data = gson.fromJson(home.comAttr, Home.StoreList.class);
+                break;
+            case "platseckill":
+                home.data = gson.fromJson(home.comAttr, Home.PlatSecKill.class);
+                break;
+            case "Cust":
+                home.data = gson.fromJson(home.comAttr, Home.Cust.class);
+                break;
+            case "ProductList":
+                Home.ProductList productList = gson.fromJson(home.comAttr, Home.ProductList.class);
+                // 商品列表在 ProductList 字段中以 JSON 字符串形式嵌套
+                JsonObject jsonObject = gson.fromJson(home.comAttr, JsonObject.class);
+                if (productList == null || jsonObject == null) {
+                    return false;
+                }
+                // Reading the ProductList element as a String unwraps the JSON string. That
+                // string is then parsed as a list of Product, overwriting items from the first
+                // parse.
+                String productListStr = gson.fromJson(jsonObject.get("ProductList"), String.class);
+                productList.items = gson.fromJson(productListStr, new TypeToken<List<Product>>() {
+                }.getType());
+                home.data = productList;
+                break;
+            default:
+                // Unknown component types are left out until the app knows how to show them.
+                return false;
+        }
+        return home.data != null;
     }
 }
